A "today's focus" card does not say which early-warning scheme it stands for. To list a card's documents, a caller can only search again by title, group and label. When two enabled schemes of an app share all three, or a card has no group or label to narrow by, the search can land on the wrong scheme, and the documents listed no longer match the number on the card. Each card should carry its scheme's id as `schemeId`, and callers should be able to get the matched documents by that id. The search by title must keep working as it does today.

The card and the later list of documents are meant to agree. The class comment says so: a card's value and the ids returned for that card come from the same condition. That holds only if the second call finds the same scheme as the first, and nothing in the present code secures that. The card is built from the scheme's own row, but it leaves with only its texts, its count and its data source.

The second call then rebuilds the identity from those texts. `queryMatchedDocIdsByScheme` filters on the app, on enabled and on the name, adds the group and the label only when they are not null, and hands the filter to `queryOne`. If two schemes pass that filter, one row comes back and the caller is not told that there was a choice. No sort is given there either, so which row it is probably depends on the database.

Take two enabled schemes of one app, both titled "Late orders" with group "Orders" and label "Today", the first matching 3 documents and the second 5. The cards show 3 and 5. Opening either card sends the same three texts, so both get the same scheme: if `queryOne` returns the first, the card that says 5 lists 3 documents. With the id, the first card carries, say, 101 and the second 102. A lookup with 102 filters on `id = 102`, finds only the second scheme and lists its 5 documents.

The null handling opens a second way to the same mismatch. Suppose one "Late orders" scheme has no group and its card carries a null `groupTitle`, while another scheme with that title belongs to group "Orders". Passing the null back means that the group is not narrowed at all, so both schemes qualify and the grouped one may be picked. I cannot turn null into "has no group", because existing callers may rely on null meaning "any". An id lookup avoids the question.

The remedy is already half there: `SCHEME_FIELDS` starts with `id`, so every scheme row read for a card already holds its key. I put it on the card as `schemeId` and add `queryMatchedDocIdsBySchemeId`, which takes the app number and that id. This costs no further query when the cards are built. The field list comment only explains why `datasource` and `condition_tag` are needed, so I extend it to say that the id goes out on the cards; otherwise somebody could trim it as unused.

I consider two other routes. Sorting the title search by number would make the choice stable, but it would still be the wrong scheme for one of the two cards. Returning the documents of every scheme that shares the texts would give 8 ids for a card that says 3 or 5, and the schemes may not even have the same data source, while the result has room for one `dataSourceId`. Only the key settles which scheme is meant.

The new lookup keeps the app and enabled conditions, although an id would find the row without them. If a scheme is disabled between showing the card and opening it, the title search finds nothing, and the id lookup should behave the same way. Likewise, an id that belongs to another app finds nothing. With that there are three places that need "enabled schemes of this app", so I move the condition into a small private `enabledSchemeFilter`. It builds a fresh `QFilter` on each call, which matters because `and` is used here to extend a filter in place. For the card query, two filters in the array become one joined with `and`, which means the same, and the order by number stays.

Both lookups should also end in the same result. I let them share a private `queryMatchedDocIds` that receives the finished scheme filter and does what the title search does now after its conditions are set. The rule that no matching scheme gives an empty `ids` list and a null `dataSourceId` instead of an exception then applies to both.

For existing callers little moves. `OrderPoolTodayWarnPlugin` calls both `queryTodayFocusData` and `queryMatchedDocIdsByScheme`; both signatures stay, and the title search applies the same conditions as before. The one thing it can notice is an extra entry on each card. I put it last, after `dataSourceId`, so that the order of the present entries in the `LinkedHashMap` is kept. Moving the plugin over to the id is a separate step.

The type of the id needs some care. I hand it out exactly as the scheme row gives it and accept an `Object`, because I do not want to fix the key type in this class. The key is probably a large long, and a browser script that treats such a value as a plain number can round it. The method comments therefore ask callers to pass the value back unchanged, and whoever wires it through a page should check that. Unlike a null group, a null id is never skipped as a condition; how `QFilter` treats a null value there still has to be checked.

A test should set up two enabled schemes with equal title, group and label but different conditions, and assert that each card's `value` equals the size of the `ids` list returned for its `schemeId`. Further cases are a disabled scheme's id and an id used with a different app number, both giving an empty list and a null `dataSourceId`. One more should hold the title search to its present answer for a unique title, with null as well as given group and label.

@@ -21,28 +21,31 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * Both public queries read only enabled schemes of the given app and count or list through
+ * All public queries read only enabled schemes of the given app and count or list through
  * queryMatchedIds, so a card's value and the ids later returned for that card come from the same
- * condition.
+ * condition, provided the same scheme is found again. Only the scheme id carried by the card
+ * guarantees that; nothing here requires title, group and label to be unique among schemes.
  */
 public class EarlyWarnSchemeQueryService {
 
     private static final String SCHEME_ENTITY = "mps_earlywarnscheme";
     /**
      * queryMatchedIds needs datasource and condition_tag, so any scheme passed to it must be
-     * queried with at least these fields.
+     * queried with at least these fields. The id goes out on each card as schemeId, which is how
+     * a caller refers back to the scheme.
      */
     private static final String SCHEME_FIELDS = "id,name,group,label,datasource,condition_tag";
 
     /**
-     * 今日关注：应用下每个启用的预警方案一张卡片（标题、分组、标签、命中单据数、数据源）。
+     * 今日关注：应用下每个启用的预警方案一张卡片（标题、分组、标签、命中单据数、数据源、方案ID）。
+     * 方案ID（schemeId）供 queryMatchedDocIdsBySchemeId 使用，调用方应原样传回。
      */
     public Map<String, Object> queryTodayFocusData(String bizAppNumber) {
         List<Map<String, Object>> cards = new ArrayList<>();
         // Cards come in scheme number order; each card runs its own query on its data source, so
         // the cost grows with the number of enabled schemes.
         for (DynamicObject scheme : QueryServiceHelper.query(SCHEME_ENTITY, SCHEME_FIELDS,
-                new QFilter[]{new QFilter("bizapp", "=", bizAppNumber), new QFilter("enable", "=", "1")}, "number")) {
+                new QFilter[]{enabledSchemeFilter(bizAppNumber)}, "number")) {
             Map<String, Object> card = new LinkedHashMap<>();
             card.put("groupTitle", scheme.getString("group"));
             card.put("title", scheme.getString("name"));
@@ -50,6 +53,8 @@
             // The value is only the count of matched ids, e.g. three matching documents give 3.
             card.put("value", queryMatchedIds(scheme).size());
             card.put("dataSourceId", scheme.getString("datasource"));
+            // Identifies the scheme even when another one has the same title, group and label.
+            card.put("schemeId", scheme.get("id"));
             cards.add(card);
         }
         Map<String, Object> result = new HashMap<>();
@@ -59,18 +64,44 @@
 
     /**
      * 按卡片的标题、分组和标签找到预警方案，返回其命中的单据ID（ids）和数据源实体（dataSourceId）。
+     * 多个方案的标题、分组和标签相同时只取其中一个；需要准确对应卡片时，
+     * 请使用 queryMatchedDocIdsBySchemeId。
      */
     public Map<String, Object> queryMatchedDocIdsByScheme(String bizAppNumber, String title, String groupTitle, String label) {
         // Name must match; group and label narrow the search only when they are not null.
-        QFilter filter = new QFilter("bizapp", "=", bizAppNumber).and(new QFilter("enable", "=", "1"))
-                .and(new QFilter("name", "=", title));
+        QFilter filter = enabledSchemeFilter(bizAppNumber).and(new QFilter("name", "=", title));
         if (groupTitle != null) {
             filter.and(new QFilter("group", "=", groupTitle));
         }
         if (label != null) {
             filter.and(new QFilter("label", "=", label));
         }
-        DynamicObject scheme = QueryServiceHelper.queryOne(SCHEME_ENTITY, SCHEME_FIELDS, new QFilter[]{filter});
+        return queryMatchedDocIds(filter);
+    }
+
+    /**
+     * 按卡片的方案ID（schemeId，原样传回）找到预警方案，返回其命中的单据ID（ids）和
+     * 数据源实体（dataSourceId），与卡片上的命中单据数出自同一个方案。
+     */
+    public Map<String, Object> queryMatchedDocIdsBySchemeId(String bizAppNumber, Object schemeId) {
+        // The app and enabled conditions stay although the id is unique: a scheme disabled since
+        // its card was shown, or one of another app, is treated as not found.
+        return queryMatchedDocIds(enabledSchemeFilter(bizAppNumber).and(new QFilter("id", "=", schemeId)));
+    }
+
+    /**
+     * Returns a new filter on every call, because callers extend it in place with and().
+     */
+    private QFilter enabledSchemeFilter(String bizAppNumber) {
+        return new QFilter("bizapp", "=", bizAppNumber).and(new QFilter("enable", "=", "1"));
+    }
+
+    /**
+     * Finds one scheme by the given filter and lists the documents it matches. Both lookups end
+     * here, so they return the same keys and treat a missing scheme alike.
+     */
+    private Map<String, Object> queryMatchedDocIds(QFilter schemeFilter) {
+        DynamicObject scheme = QueryServiceHelper.queryOne(SCHEME_ENTITY, SCHEME_FIELDS, new QFilter[]{schemeFilter});
         Map<String, Object> result = new HashMap<>();
         // With no matching scheme the caller gets an empty ids list and a null dataSourceId
         // instead of an exception.
